The proxy that runs a workspace resource writer for an import session records the write settings in the session before each write, but it keeps nothing about how the write turned out. After a write, code that holds the proxy cannot tell whether a write has been attempted at all, whether it finished, what resource it produced, or what it failed with, short of catching the exception itself at the call site. It should be possible to ask the proxy about the outcome of the last write, with that outcome forgotten again when the writer is re-initialized for a new write.

Today `writeToWorkspace` does two things. It stores the settings through `session.setWriteSettings(writeSettings)`, and then it returns whatever `writer.writeToWorkspace` returns. The comment above it says the settings are recorded first so they survive a failed write. That is deliberate, and it is why this is a gap. The session can end up holding settings for a write that never completed, and nothing in the proxy says whether that happened. The returned `URI` and any thrown `ImportException` go straight to the caller and are not remembered.

The proxy is the one place that sees every write the session runs. `ImportConfigurationProxy` builds it from the session's writer session and exposes it through `getWorkspaceResourceWriterProxy()`. Code that later looks at the configuration probably wants to know whether the recorded settings ever produced a resource. That question belongs to the proxy's own job of remembering things along the way, so I'll answer it here. Every caller does not have to wrap the call and keep its own bookkeeping.

I'll keep the outcome in the proxy itself and not in the session. The only session calls this class makes are `getWorkspaceResourceWriterName` and `setWriteSettings`. I don't want to assume the session interface can store a URI or an exception. Sessions are also meant to be re-run later, and a failure object or a resource URI from one run is not configuration anyone wants persisted. So four protected fields go next to `session` and `writer`: `writeAttempted`, `writeSucceeded` and `lastWrittenResource` (a `URI`), plus `lastWriteException`. They are protected to match the existing fields, so subclasses can reach them the same way.

In `writeToWorkspace` the settings are still recorded first, unchanged, so the existing comment stays true. After that the previous outcome is cleared and `writeAttempted` is set. The delegate call is wrapped in a try. On a normal return, the result is stored in `lastWrittenResource`, `writeSucceeded` is set, and the same value is returned. An `ImportException` is stored and rethrown as it is, and a `RuntimeException` is handled the same way. I use two catch clauses rather than a multi-catch because nothing in the class shows which Java level it targets, and separate clauses compile everywhere. The method signature, the returned value and the exceptions the caller sees are all exactly as before.

I don't derive success from the absence of an exception. An `Error` escaping the writer is not caught, so "attempted and no recorded exception" would wrongly read as success. With an explicit `writeSucceeded` flag that is only set after the delegate returns, an `Error` leaves the proxy in the state attempted, not succeeded, no recorded exception. That is honest. A writer that legitimately returns a null `URI` still counts as succeeded, which is why success can't be inferred from `lastWrittenResource` being non-null either.

Re-initialization is the natural boundary for a new write cycle. `initialize` is where the writer is prepared for a new import result, and the settings it hands back are what the next write will use. So `initialize` clears the outcome before delegating. Otherwise a proxy reused for a second import would report the first write's resource until the second write happens. The existing comment in `initialize` about not saving import results still holds, because nothing from `importRes` is kept.

Clearing happens in one protected helper that resets all four fields, called from both `initialize` and `writeToWorkspace`. Four public accessors expose the state: `isWriteAttempted`, `isWriteSucceeded`, `getLastWrittenResource` and `getLastWriteException`. These are new names, but nothing existing changes, so the construction in `ImportConfigurationProxy` and its getter keep compiling and behaving as now. I don't add the accessors to `IWorkspaceResourceWriter`, since that interface is implemented elsewhere and the outcome is specific to this proxy.

`newInstance` still returns the raw writer. Its comment already says the returned writer's settings are not recorded. I'll extend it to say that the outcome of writes made through that instance is not tracked either, so nobody expects the new getters to reflect them. The class comment gains a sentence saying the proxy also remembers the outcome of the last write until the next initialization. Without that, the new behaviour would be undocumented in the place that explains why the class exists.

Take a freshly constructed proxy. Today, and with the change, a call to `writeToWorkspace` whose writer returns some URI `u` returns `u` and leaves the settings in the session. Today that is all that remains. With the change, `isWriteAttempted()` and `isWriteSucceeded()` are true, `getLastWrittenResource()` is `u`, and `getLastWriteException()` is null. If the writer throws an `ImportException` `e`, the caller still receives `e`, and the session still has the settings. Now `isWriteAttempted()` is true, `isWriteSucceeded()` is false, `getLastWriteException()` is `e`, and `getLastWrittenResource()` is null. A subsequent `initialize` resets all four to false or null.

Edge cases worth noting: a second write after a failed one clears the old exception before trying, so a later success never reports a stale failure. Before any write, every accessor reports false or null. The proxy is not made thread-safe. It has no synchronization today, and a write cycle is a sequential initialize-then-write, so adding locking would be out of step with the rest of the class.

A test should use a stub writer and pin down four cases. A successful write records the returned URI and leaves no exception. A throwing writer has its exception recorded while the same instance still reaches the caller, and the session still receives the settings. A success that returns null still counts as a success. Calling `initialize` after either outcome resets every accessor.

@@ -16,7 +16,9 @@
  * Internal package class used for running an <code>IWorkspaceResourceWriter</code> from within an <code>ImportConfigurationProxy</code>.
  * A session needs to capture parameters as a writer is run so it can be initialized to perform again. Since the <code>IWorkspaceResrouceWriter</code> contract
  * does not have the caller pass the data that has been set once configured and ready to write, this delegate
- * will remember certain settings along the way.
+ * will remember certain settings along the way. It also remembers the outcome of the last write (whether it was
+ * attempted, whether it completed, the resource it returned or the exception it failed with) until the writer is
+ * initialized again.
  * 
  *
  */
@@ -24,6 +26,10 @@
 	
 	protected IWorkspaceResourceWriterSession session = null;
 	protected IWorkspaceResourceWriter writer = null;
+	protected boolean writeAttempted = false;
+	protected boolean writeSucceeded = false;
+	protected URI lastWrittenResource = null;
+	protected Exception lastWriteException = null;
 	
 	/**
 	 * The writer that is used always comes from the registry, found by the session's writer name.
@@ -76,11 +82,14 @@
 
 	public IPropertyGroup initialize(IImportEnvironment importEnv, IImportResult importRes) throws ImportException {
 		// Do NOT save the import results here.  It can contain sensitive data that we do not want to remember
+		// A new initialization starts a new write cycle, so forget the outcome of any earlier write.
+		clearWriteOutcome();
 		return writer.initialize(importEnv, importRes);
 	}
 
 	/**
-	 * The returned writer is not wrapped by this proxy, so its write settings are not recorded.
+	 * The returned writer is not wrapped by this proxy, so its write settings are not recorded
+	 * and the outcome of its writes is not tracked.
 	 */
 	public IWorkspaceResourceWriter newInstance() {
 		return writer.newInstance();
@@ -89,7 +98,58 @@
 	public URI writeToWorkspace(IPropertyGroup writeSettings, IImportEnvironment importEnv) throws ImportException {
 		// Recorded before writing, so the settings are kept even if the write throws.
 		session.setWriteSettings(writeSettings);
-		return writer.writeToWorkspace(writeSettings, importEnv);
+		clearWriteOutcome();
+		writeAttempted = true;
+		try {
+			URI result = writer.writeToWorkspace(writeSettings, importEnv);
+			lastWrittenResource = result;
+			writeSucceeded = true;
+			return result;
+		} catch (ImportException e) {
+			lastWriteException = e;
+			throw e;
+		} catch (RuntimeException e) {
+			lastWriteException = e;
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns whether writeToWorkspace has been called since construction or the last initialize.
+	 */
+	public boolean isWriteAttempted() {
+		return writeAttempted;
+	}
+
+	/**
+	 * Returns true only if the last write returned normally, even if the returned resource is null.
+	 */
+	public boolean isWriteSucceeded() {
+		return writeSucceeded;
+	}
+
+	/**
+	 * Returns the resource returned by the last successful write, or null if there is none.
+	 */
+	public URI getLastWrittenResource() {
+		return lastWrittenResource;
+	}
+
+	/**
+	 * Returns the exception thrown by the last write, or null if it did not fail with an exception.
+	 */
+	public Exception getLastWriteException() {
+		return lastWriteException;
+	}
+
+	/**
+	 * Forgets the outcome of any earlier write.
+	 */
+	protected void clearWriteOutcome() {
+		writeAttempted = false;
+		writeSucceeded = false;
+		lastWrittenResource = null;
+		lastWriteException = null;
 	}
 
 	public void setClassification(Classification[] classifications) {
